Creating a notice for a claim risk row takes a default construction and four separate setter calls: the notice number, the risk row id, the subject number and the risk number. A notice should be creatable in one step with those keys, while setter-based creation keeps working.

The class has only the implicit no-argument constructor. Building a notice tied to a risk row therefore means calling setNoticeNo, setRiClaimRiskId, setSubjectNo and setRiskNo one after another. The two @Schema entries marked required are noticeNo and RiClaimRiskId. The subjectNo and riskNo fields name the subject and risk unit of the same row. Together these four values are the notice's link to its risk, and it is easy to set some of them and forget the rest.

I want a constructor that takes exactly those four values and assigns them to the fields. A static factory or a builder would also work. A constructor is the plainest fit for a class that is otherwise only fields and accessors. Declaring any constructor removes the implicit no-argument one. Serializers and mappers probably create this object reflectively and then call its setters, so I also declare an explicit public no-argument constructor. That keeps today's construction working as before.

The new constructor validates nothing. That matches the class header, which says the class computes and validates nothing, so null arguments are stored as given. The backing field starts with a capital R, so the constructor parameter is named riClaimRiskId and assigned to this.RiClaimRiskId. No accessor name changes, so anything that reads the riClaimRiskId property sees the same values. I also extend the class header comment so it mentions the one-step construction. Everything else in that comment stays true.

Take new GcRiClaimRiskFacNotice("N001", "R42", 1, 3). It gives getNoticeNo() "N001", getRiClaimRiskId() "R42", getSubjectNo() 1 and getRiskNo() 3. getShareRate(), getOsReserve() and the audit fields are all null. Today the same state needs new GcRiClaimRiskFacNotice() plus the four setters, and that path still gives the same result. A test should check both points: the no-argument constructor still leaves every field null, and the four-argument constructor fills exactly those four fields and leaves the rest unset.

@@ -3,7 +3,8 @@
  * with party codes, a share rate, a reserve amount, audit fields and the subject and risk numbers.
  * Unlike GcRiClaimRisk it has no MyBatis-Plus table annotations. Its @Schema annotations only
  * describe the fields for OpenAPI documentation, and the class itself computes and validates
- * nothing.
+ * nothing. Besides the no-argument constructor, a notice can be created directly with its
+ * notice number and the key, subject and risk numbers of the risk row it belongs to.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.po;
 
@@ -125,6 +126,23 @@
      * fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty notice; tools that fill the object through its setters rely on this.
+     */
+    public GcRiClaimRiskFacNotice() {
+    }
+
+    /**
+     * Creates a notice already pointing at one GcRiClaimRisk row, with that row's subject and
+     * risk numbers. Values are stored as given; all other fields stay null until set.
+     */
+    public GcRiClaimRiskFacNotice(String noticeNo, String riClaimRiskId, Integer subjectNo, Integer riskNo) {
+        this.noticeNo = noticeNo;
+        this.RiClaimRiskId = riClaimRiskId;
+        this.subjectNo = subjectNo;
+        this.riskNo = riskNo;
+    }
     
 
     public String getNoticeNo() {
